The two wallpaper engine tests each spell out the same setup by hand. Each builds the engine from the service and repeats the four lifecycle callbacks that show it at 480×800. The checks on tearing it down have also drifted apart. The first test calls onDestroy directly, so a hang there would stall the whole run. The second test guards against a hang but never checks that the GL thread is gone, even though the file header promises exactly that for the no-surface case. Both tests should share one setup and one teardown check, with the stronger form applied to each.

Both tests in this class drive a `WallpaperService.Engine` through the same sequence. They build it with `Robolectric.setupService(MainWallpaperService.class).onCreateEngine()`, then call `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)` and `onVisibilityChanged(true)`. Those five lines appear twice, word for word. One difference before them is that the second test releases the holder's surface first. If the size or the callback order ever has to change, both copies must be kept in step by hand.

The teardown is where the two tests have drifted in substance, not just in wording. The first test calls `engine.onDestroy()` on the test thread. It then scans `Thread.getAllStackTraces()` and asserts that no thread is named "GLWallpaperThread". The second test runs `onDestroy` on its own thread, joins it for 5000 ms and asserts that thread is no longer alive. It never looks for the GL thread at all. So each test has half of a good teardown check. The first has no protection against a hang: if `requestExitAndWait` never returns, the whole run blocks. The second can pass while a GL thread lingers, as long as `onDestroy` itself returns. Yet the header comment says both cases check that destroying the engine ends its GL thread.

I want one private helper that builds the engine and one that shows it. I also want one helper that destroys the engine with the five-second guard and then asserts the GL thread is gone. Both tests will use the teardown helper. For the first test this adds the timeout. For the second it adds the thread-name scan. Neither check is loosened: every assertion that exists today still runs, and each test gains the one it lacked. The order inside the helper matters. It must first assert that the destroy thread has finished, and only then scan for "GLWallpaperThread". A scan while `onDestroy` is still running could fail for the wrong reason or pass by luck.

The first test's polling loop also moves into a helper. It has a ten-second deadline and sleeps 5 ms until `EGLContext.swapCount() - swaps` reaches 3. It is the one piece of timing logic a reader has to parse mid-test. Named as a wait for a number of swaps since a starting count, the test body reads as intent. The comment explaining why three swaps matter stays at the call site, because that reason belongs to the test, not to the helper. The deadline and the 5 ms step stay as they are.

The shower helper keeps taking the holder as a parameter rather than fetching it from the engine itself. The second test has to release that same holder's surface before showing the engine. Passing it in makes it plain that the object released and the object handed to the callbacks are one and the same. Fetching it inside the helper would rely on `getSurfaceHolder` returning the same instance each time, which is probably true but need not be assumed. The first test keeps its `holder` local for the same reason.

I considered an `@Before` method that creates the engine into a field. The first test writes the "extra.chosen.preferences" preference before creating the engine, though. The service probably reads that preference when the engine or its renderer is set up, so a shared `@Before` would run too early. A plain factory method called at the right point in each test keeps that ordering explicit.

Concretely, take the first test. Suppose `EGLContext.swapCount()` is 10 and the draw counter is 40 at the start. Today and afterwards it waits until the swap count reaches at least 13, hides the engine, and compares twice the number of frames with the draw delta. For example, 4 frames must give 8 draws. After that, today it calls `onDestroy` inline and scans for the thread. With the helper, `onDestroy` runs on its own thread. A hang now fails the assertion on `destroy.isAlive()` after 5000 ms instead of blocking, and the thread scan follows. In the second test, with a released surface, today the test passes once `onDestroy` returns within 5000 ms and the swap count is unchanged. With the helper, it also fails if a thread named "GLWallpaperThread" survives.

Moving the first test's `onDestroy` off the test thread should be safe. The second test already calls it that way and expects it to work, so the engine's destroy path evidently tolerates a foreign caller. The comment about `requestExitAndWait` joining the thread moves with the code into the teardown helper, where it still explains why the scan is valid. The comment on the five-second join moves there too, so no comment is left describing code that no longer sits beside it.

No imports change. `Robolectric`, `PixelFormat`, `SurfaceHolder`, `assertTrue` and `assertFalse` are all still used, now inside the helpers. The test names and their public signatures stay as they are, so nothing outside the class is affected.

@@ -29,21 +29,14 @@
     public void drawsTheSavedPictureWhileVisibleAndEndsItsThreadWhenDestroyed() throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("extra.chosen.preferences", R.drawable.thumb_moon).commit();
-        WallpaperService.Engine engine = Robolectric.setupService(MainWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = newEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         int draws = RecordingShadowGLES20.draws.get();
         int swaps = EGLContext.swapCount();
 
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-        engine.onVisibilityChanged(true);
-        long deadline = System.currentTimeMillis() + 10000;
+        showVisible(engine, holder);
         // At least three swaps show the thread keeps drawing while visible, not just once.
-        while (EGLContext.swapCount() - swaps < 3) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-        }
+        awaitSwapsSince(swaps, 3);
         engine.onVisibilityChanged(false);
         // The pause lets a frame already under way finish before counting; each frame must have
         // drawn both layers of thumb_moon.
@@ -54,35 +47,57 @@
         // No new swaps in the next 100 ms show that a hidden engine waits instead of drawing.
         assertEquals(frames, EGLContext.swapCount() - swaps);
 
-        engine.onDestroy();
-        // requestExitAndWait joins the thread, so once onDestroy returns no thread with its name
-        // may remain.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getName().equals("GLWallpaperThread"));
-        }
+        destroyAndAssertThreadEnded(engine);
     }
 
     @Test
     public void aWindowThatCanTakeNoSurfaceDrawsNothingAndTheEngineStillEnds() throws InterruptedException {
-        WallpaperService.Engine engine = Robolectric.setupService(MainWallpaperService.class).onCreateEngine();
+        WallpaperService.Engine engine = newEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         // With the holder's surface released, the test expects window-surface creation to fail, so
         // the thread drops the holder and waits.
         holder.getSurface().release();
         int swaps = EGLContext.swapCount();
 
+        showVisible(engine, holder);
+        Thread.sleep(100);
+        destroyAndAssertThreadEnded(engine);
+
+        assertEquals(swaps, EGLContext.swapCount());
+    }
+
+    private static WallpaperService.Engine newEngine() {
+        return Robolectric.setupService(MainWallpaperService.class).onCreateEngine();
+    }
+
+    // Calls the engine's callbacks in the order the system uses to show a wallpaper on a 480x800
+    // screen.
+    private static void showVisible(WallpaperService.Engine engine, SurfaceHolder holder) {
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
         engine.onVisibilityChanged(true);
-        Thread.sleep(100);
-        // onDestroy runs on its own thread with a five-second join, so a hang shows as a failed
-        // assertion instead of a stuck test.
+    }
+
+    // Waits up to ten seconds until at least count swaps have happened since the given swap count.
+    private static void awaitSwapsSince(int swaps, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (EGLContext.swapCount() - swaps < count) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
+    // onDestroy runs on its own thread with a five-second join, so a hang shows as a failed
+    // assertion instead of a stuck test. requestExitAndWait joins the GL thread, so once onDestroy
+    // has returned no thread with its name may remain.
+    private static void destroyAndAssertThreadEnded(WallpaperService.Engine engine) throws InterruptedException {
         Thread destroy = new Thread(engine::onDestroy);
         destroy.start();
         destroy.join(5000);
-
         assertFalse(destroy.isAlive());
-        assertEquals(swaps, EGLContext.swapCount());
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread.getName().equals("GLWallpaperThread"));
+        }
     }
 }
